A successful response is only checked for an error payload when its content type says JSON. If the service answers 200 with an error object labelled as text, as a generic binary type, or with no type at all, the caller gets the error text back as if it were the requested content. Such answers should fail with the same CloudDriveError as labelled ones. Responses declared as video, audio or image, responses whose headers mark them as file content, and unlabelled bodies too long to be an error payload must still come back unchecked, with every body still fully readable.

For a non-redirect response, the interceptor looks at the body in two situations. An unsuccessful status always goes to the error parser, whatever its type. A successful status goes there only if the body has a content type whose subtype contains "json". Everything else with a 2xx status is returned immediately, including a body with no content type at all.

That rule trusts the label completely. A 200 with type text/html and body {"error_code":1} has subtype html, so the present condition is true and the response is returned as a success. The caller then reads a few bytes of JSON where it expects a stream or a document, and fails later with something far less useful than a CloudDriveError. The same body under application/json reaches the parser and, if the parser recognises it, is thrown. The only difference between the two is a header the caller has no influence over.

The simplest cure would be to drop the type test and send every successful body to the parser. I don't want that. It would decode up to 2048 bytes of every video segment as text, and it would let the parser judge content that is plainly not an answer from the API. Adding text/html and text/plain to the accepted types is also tempting, but it misses the generic binary type and the missing header, and it would inspect genuine text just as eagerly. The body itself is the better witness, provided it is consulted only when the headers leave the question open.

So I move the decision into a helper, mayCarryError, which is asked only about successful responses. A missing body still means no, and a JSON subtype still means yes, with the same case-sensitive match as now. A type of video, audio or image means no without touching the body. For what remains, the helper peeks at most 64 bytes, trims leading whitespace and asks whether the text starts with an opening brace. With the text/html example it does, so the body goes on to the existing 2048-byte peek and the parser. An HTML page starting with an angle bracket does not, and comes back as it does today.

The risk in sniffing is a user's own file. Someone may store a small JSON document that happens to look like an error, and downloading it must not turn into an exception. Two headers are good evidence of file content: Content-Range, which goes with a partial answer to a range request, and Content-Disposition, which names or attaches a file. If either is present, an unlabelled body is left alone. A stored JSON file served without either header under a generic type remains ambiguous. I accept that, since the parser still has to recognise an error before anything is thrown.

Length gives one more cheap exclusion. The parser only ever sees the first 2048 bytes, so a body that declares more than that can't be judged whole, and I don't sniff it. An unlabelled response declaring 5000 bytes is returned unread, while one declaring 2048 or fewer is still sniffed. An unknown length is reported as -1, which is not above the limit, so chunked error answers are still caught. None of these exclusions applies to a body already labelled JSON, because that would weaken a check that exists now.

Peeking keeps the promise that the caller can read the whole stream, since both peeks work on a copy. It does have a cost. For an ambiguous body, the interceptor may now wait for those first 64 bytes, and a read failure there surfaces from the call rather than from the caller's first read. The surrounding catch rethrows it as the same object, so the exception type doesn't change. An empty body yields an empty string, which has no brace, and is returned as a success.

Unsuccessful responses keep their path: the helper is never consulted for them, so a 404 with HTML still reaches the parser. The warning, the close and the throw after a match also stay as they are, and the new cases simply arrive there. The client installs the interceptor through its no-argument constructor, which is unaffected.

Tests should pin the boundary from both sides. A recognised error body under text/html, under application/octet-stream and with no type should each throw, including with leading whitespace. The same body with Content-Range or Content-Disposition, or under video/mp4, should come back and read in full. A declared length of 2049 should be returned unchecked, and a brace-led body the parser doesn't recognise should reach the caller intact.

@@ -2,7 +2,8 @@
  * Stamps every Baidu request with a fixed User-Agent and logs one line for each exchange. It
  * checks non-redirect responses for a Baidu error payload and turns any it finds into a thrown
  * CloudDriveError. The body is peeked, not consumed, so when no error is found the caller still
- * reads the full stream.
+ * reads the full stream. A successful response is checked when it is labelled as JSON, and also when
+ * its headers leave the content open and its body starts like a JSON object.
  */
 package app.baidu;
 
@@ -17,8 +18,14 @@
 import okhttp3.ResponseBody;
 import kotlin.text.StringsKt;
 import app.media.MediaUtilsKt;
+import java.io.IOException;
 
 public final class BaiduLoggingInterceptor implements Interceptor {
+    // How much of a body is handed to the error parser
+    private static final long ERROR_PEEK_BYTES = 2048L;
+    // How much of a body is read to see whether it starts like a JSON object
+    private static final long SNIFF_PEEK_BYTES = 64L;
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
@@ -43,22 +50,13 @@
             String a = response.header("Content-Range");
             logger.i("[Baidu][HTTP] host=%s status=%d ua=%s range=%s contentRange=%s", str, num, c, c2, a != null ? a : "none");
             if (!response.isRedirect()) {
-                // Successful responses are only inspected when they carry a JSON body
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        return response;
-                    }
-                    MediaType contentType = responseBody.contentType();
-                    // The match on the subtype is case-sensitive. An application/json body goes on
-                    // to be checked, while a video/mp4 body is returned untouched.
-                    if (contentType == null || !StringsKt.contains(contentType.subtype(), "json", false)) {
-                        return response;
-                    }
+                // Successful responses are only inspected when they may carry an error payload
+                if (response.isSuccessful() && !mayCarryError(response)) {
+                    return response;
                 }
                 // Only the first 2048 bytes are peeked. A 404 with an HTML body still reaches
-                // parseBaiduError, because the JSON test applies only to successful responses.
-                CloudDriveError parseError = MediaUtilsKt.parseBaiduError(response.peekBody(2048L).string());
+                // parseBaiduError, because mayCarryError is asked only about successful responses.
+                CloudDriveError parseError = MediaUtilsKt.parseBaiduError(response.peekBody(ERROR_PEEK_BYTES).string());
                 if (parseError != null) {
                     logger.w("[Baidu][HTTP] rejected code=%d host=%s", Integer.valueOf(parseError.code), url.host());
                     // The caller never receives this response, so it is closed before throwing to
@@ -75,6 +73,34 @@
         }
     }
 
+    // Decides from the headers where they settle the matter, otherwise from the start of the body
+    private static boolean mayCarryError(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return false;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            // The match on the subtype is case-sensitive
+            if (StringsKt.contains(contentType.subtype(), "json", false)) {
+                return true;
+            }
+            String type = contentType.type();
+            if (type.equals("video") || type.equals("audio") || type.equals("image")) {
+                return false;
+            }
+        }
+        // A stored file may itself be JSON, so content served as a file is not second-guessed
+        if (response.header("Content-Range") != null || response.header("Content-Disposition") != null) {
+            return false;
+        }
+        // An unknown length is -1 and passes this test
+        if (responseBody.contentLength() > ERROR_PEEK_BYTES) {
+            return false;
+        }
+        return response.peekBody(SNIFF_PEEK_BYTES).string().trim().startsWith("{");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
